The home page tests repeat the same steps in several places. The eight labels of the default home menu are written out twice in the kept-feed test, and the menu grid's texts are gathered into a list by hand twice. The type-keyword, send and wait steps of a search are spelled out in the search test and again in the event sign-up test, once with a row opened after them. This makes the tests longer to read, and one expectation can drift from its twin. Each repeated step and expectation should be stated once and shared, with every check and step order kept as it is.

The first test opens the home page three times. It opens once online so the feed is kept, once inside the offline block, and once after a broken feed has been stored under "Main_cache". The last two openings both create a fresh ArrayList, pass it to Phone.texts together with the view found by R.id.rv_main_menu on the top activity, and compare the result with the same literal list: 景点, 驿站, 卫生间, 停车, 导览, 自行车, 绿道阅读, 更多. That list is the contract of both halves of the test, yet it is written twice, character for character. If the default menu ever changes, both literals have to change together, and nothing ties them to each other.

Searching has the same kind of repetition. The search test types "绿道", clicks btn_search and waits 500, and later, inside the loop over five keywords, types each keyword, clicks btn_search and waits 300. The event sign-up test does the whole sequence twice more and then adds row("list", 0, false) and waitFor(500) to open the first result. That happens once for "绿道" after reaching the search screen from the signed-in home page, and once for "音乐" after going back. These chains are long, and a reader has to parse each one to see that they differ only in the keyword.

I want to keep this a pure reshaping of the tests. The sequence of calls made on the Phone, the wait lengths and every assertion must stay exactly as they are, because the header comment says steps act on whatever screen the previous step left on top and must keep their order.

For the menu I add a class-level constant, HOME_MENU, that holds the eight labels once. I also add a small helper, homeMenu(Phone), that gathers the labels of rv_main_menu on the top activity into a new list and returns it. The offline call site in the first test then reads as one assertion, and the last one as one line followed by its assertion. In the offline block the helper receives new Phone().open(MainActivity.class).waitFor(1000), so the opening still happens inside the block, as before. In the last part the crash handler is still installed before the page is opened. The opening still happens before the crashes list is checked, and the empty-crashes assertion still comes before the menu assertion. I keep the note about display order on the assertion, since it explains why the comparison is against an ordered list. The helper declares throws Exception. The offline lambda already calls open and waitFor inside its body, so it must already allow checked exceptions, and the helper changes nothing there.

I considered also using HOME_MENU in the menu editor test. I keep it out. That test reads texts("name") of the home menu, after a signed-in visitor has removed 景点 and added 攻略. Its expected list is a different fact, and deriving it from the constant would hide what the test states.

For searching I add search(Phone, String, int). It types the keyword into "input", clicks "btn_search" and waits the given time, returning the Phone for chaining. The wait stays a parameter because the call sites really do use different waits, 500 for the first search and 300 inside the keyword loop. A fixed wait would either slow the loop or change its timing. On top of search I add firstResult(Phone, String), which searches with the 500 wait, opens row 0 of "list" with the plain tap and waits 500. That is exactly the tail that both openings in the event test share. The search test itself opens row 1 without any wait, so it keeps its own row call rather than bending the helper.

Consider the first line of the event test. Today it is signedIn("13900000003", "654321").click("rl_search").type("input", "绿道").click("btn_search").waitFor(500).row("list", 0, false).waitFor(500). With the helpers it becomes firstResult(signedIn("13900000003", "654321").click("rl_search"), "绿道"). That expands to the same calls in the same order with the same waits, and it still leaves EventDetailActivity on top for the assertion that follows. The later step, phone.back().type("input", "音乐")… with the same tail, becomes firstResult(phone.back(), "音乐"). The back call still runs first, and its result is the Phone the search acts on, just as the original chain acted on what back returned.

In the search test, the first search's returned Phone was already discarded and phone was used afterwards. So calling search(phone, "绿道", 500) and ignoring its result is equivalent. The same holds for each loop iteration, search(phone, keyword, 300). The empty-field click that shows the "请输入搜索内容" toast is untouched. The later reopen of SerchActivity, and its five kept keywords newest first, are untouched too.

Edge cases are few because nothing new is decided at runtime. The helpers only forward their arguments, so a keyword still reaches the "input" field exactly as typed, and the waits keep their values. HOME_MENU is built with Arrays.asList. Arrays.asList gives a fixed-size list, but it is used only as an expected value in assertEquals, never mutated, so sharing one instance across tests is safe. List equality compares elements in order, so assertEquals(HOME_MENU, menu) checks the same thing the two literals checked.

The helpers go right after toggle, with the other private helpers. The constant goes at the top of the class where a reader meets it first. No new imports are needed: List, ArrayList and Arrays are already imported, and R is already referenced without an import. No check is dropped or loosened. The assertions in the first test, the search test and the event test compare the same values as before, and only where those values come from is written once.

@@ -47,17 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
 
+    /** The home menu grid's labels in display order: seven entries, then "更多". */
+    private static final List<String> HOME_MENU = Arrays.asList("景点", "驿站", "卫生间", "停车", "导览", "自行车", "绿道阅读", "更多");
+
     @Test
     public void theHomeFeedIsKeptAndShownAgainWhenTheServerCannotBeReached() throws Exception {
         // This first opening runs online, so the home feed can be kept before the block below cuts
         // the network; the offline opening can only show a menu that was kept here.
         new Phone().open(MainActivity.class).waitFor(1000);
         Phone.offline(() -> {
-            List<String> menu = new ArrayList<>();
             // The menu grid's texts are collected in display order, so the assertion checks the
             // order as well as the entries.
-            Phone.texts(new Phone().open(MainActivity.class).waitFor(1000).top().findViewById(R.id.rv_main_menu), menu);
-            assertEquals(Arrays.asList("景点", "驿站", "卫生间", "停车", "导览", "自行车", "绿道阅读", "更多"), menu);
+            assertEquals(HOME_MENU, homeMenu(new Phone().open(MainActivity.class).waitFor(1000)));
             return null;
         });
         // A kept feed that no longer parses is passed over without a crash, and the server's feed is shown.
@@ -69,10 +70,9 @@
         // An exception escaping on this thread is collected instead of ending the run, so the
         // first assertion below can require an empty list.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        List<String> menu = new ArrayList<>();
-        Phone.texts(phone.open(MainActivity.class).waitFor(1000).top().findViewById(R.id.rv_main_menu), menu);
+        List<String> menu = homeMenu(phone.open(MainActivity.class).waitFor(1000));
         assertEquals(Arrays.asList(), crashes);
-        assertEquals(Arrays.asList("景点", "驿站", "卫生间", "停车", "导览", "自行车", "绿道阅读", "更多"), menu);
+        assertEquals(HOME_MENU, menu);
     }
 
     @Test
@@ -114,7 +114,7 @@
         // The search is sent with an empty field first, which shows a toast instead of searching.
         Phone phone = new Phone().open(MainActivity.class).waitFor(1000).click("rl_search").click("btn_search");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        phone.type("input", "绿道").click("btn_search").waitFor(500);
+        search(phone, "绿道", 500);
         assertEquals(Arrays.asList("绿道健步走", "一日游东湖绿道"), phone.texts("title"));
         phone.row("list", 1, false);
         assertEquals(StrategyDetailActivity.class, phone.top().getClass());
@@ -122,7 +122,7 @@
         // Together with the first search these are six keywords, so keeping five must drop the
         // oldest, 绿道.
         for (String keyword : new String[] {"磨山", "湖", "东湖", "音乐", "樱花"}) {
-            phone.type("input", keyword).click("btn_search").waitFor(300);
+            search(phone, keyword, 300);
         }
         // Reopening the search screen shows the kept keywords, newest first: 樱花, 音乐, 东湖, 湖, 磨山.
         phone.back().open(SerchActivity.class);
@@ -183,6 +183,23 @@
         }
         // Idling lets posted work and toasts run before the caller checks them.
         phone.idle();
+    }
+
+    /** The labels of the home menu grid on top, collected in display order. */
+    private static List<String> homeMenu(Phone phone) throws Exception {
+        List<String> menu = new ArrayList<>();
+        Phone.texts(phone.top().findViewById(R.id.rv_main_menu), menu);
+        return menu;
+    }
+
+    /** Types the keyword into the search field on top, sends it and waits the given time. */
+    private static Phone search(Phone phone, String keyword, int millis) throws Exception {
+        return phone.type("input", keyword).click("btn_search").waitFor(millis);
+    }
+
+    /** Searches for the keyword and opens the first result with a plain tap. */
+    private static Phone firstResult(Phone phone, String keyword) throws Exception {
+        return search(phone, keyword, 500).row("list", 0, false).waitFor(500);
     }
 
     @Test
@@ -227,13 +244,13 @@
     @Test
     public void aFreeEventSignUpIsStoredAndAPaidOneStaysOpenWhenThePaymentIsNotMade() throws Exception {
         // The first result of this search is a free event, so signing up needs no payment.
-        Phone phone = signedIn("13900000003", "654321").click("rl_search").type("input", "绿道").click("btn_search").waitFor(500).row("list", 0, false).waitFor(500);
+        Phone phone = firstResult(signedIn("13900000003", "654321").click("rl_search"), "绿道");
         assertEquals(EventDetailActivity.class, phone.top().getClass());
         phone.click("btn_set_up").waitFor(500);
         assertTrue(phone.texts().contains("活动报名成功"));
         // Going back to the event page shows the button in its signed-up state.
         assertEquals("已报名", phone.back().texts("btn_set_up").get(0));
-        phone.back().type("input", "音乐").click("btn_search").waitFor(500).row("list", 0, false).waitFor(500);
+        firstResult(phone.back(), "音乐");
         assertEquals("20元", phone.texts("tv_activity_charge").get(0));
         // The paid event's sign-up needs a payment that is not made here, so it fails and the
         // button keeps offering to pay.
